A picked avatar photo that is not square gets squeezed into the square picture, so faces look stretched or flattened. Avatars should keep the photo's natural proportions, showing its middle part and leaving out what overhangs on the longer side. Square photos should look as they do now.

After a pick, the bitmap read from the gallery goes straight into createScaledBitmap with a target of 200 by 200. That call scales each axis independently, so any source whose width and height differ is distorted, and the existing comment admits as much. The result is what the ImageView shows, and the same variable is still in hand when head.jpg is set up just below, so the distortion is probably not confined to the preview. Phone photos are rarely square, which makes this the usual case for an avatar.

I want to cut a centred square out of the source and then scale that to 200 by 200. Scaling to fit inside the box would also keep the proportions, but it would give an image that is not square or needs padding, and the rest of the flow has so far received exactly 200 by 200. Sending the user through a separate cropping screen would give more control, but it adds another activity result to handle for what is a small improvement. A centred crop needs no extra step and keeps the output size.

Take a 4000 by 3000 photo. Today the width shrinks by a factor of 20 and the height by 15, so a round face comes out narrower than it is tall. With the crop, a 3000 by 3000 square starting at x 500, y 0 is taken, and both axes shrink by 15. For a 1080 by 1920 portrait the square is 1080 wide and starts at y 420, so 420 rows drop off the top and the same number off the bottom.

A square source skips the crop and reaches the scaling call unchanged, so its avatar stays as it is. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which does not matter, and it never reaches past the edge. The crop does allocate a second large bitmap for a moment; I accept that, since the full image is already decoded at this point. A test should pin down a landscape, a portrait and a square source, checking which region survives and that the result is still 200 by 200.

@@ -114,8 +114,8 @@
 		if (requestCode == PHOTO_REQUEST_GALLERY && data != null && data.getData() != null) {
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-				// Forces 200×200 whatever the source aspect ratio is.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+				// Cropped to a square first, so scaling to 200×200 does not distort the picture.
+				bitmap = Bitmap.createScaledBitmap(cropCenterSquare(bitmap), 200, 200, true);
 				personal_data_head.setImageBitmap(bitmap);
 				// The same file name is used every time, so each pick overwrites the last one.
 				File file = new File(getCacheDir(), "head.jpg");
@@ -130,6 +130,20 @@
 				YHToastUtil.YIHOMEToast(context, "图片读取失败");
 			}
 		}
+	}
+
+	/**
+	 * 居中裁剪为正方形
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		// The shorter side is kept whole; the longer one loses the same amount at both ends.
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
 	}
 
 	/**
